The step in GjMarkerStateTask that refreshes the selected track marker's icon is hard to follow. The choice between start, end and nature-based icons sits in a nested conditional deep inside run(), it asks the activity for the selected index again at every turn, and it needs a long comment to explain itself. The sheet state is also queried separately for each branch. Please simplify this so that run() reads as plain panel handling and the icon rule can be understood on its own. Panel behaviour, chosen icons and exceptions must stay as they are.

What run() does is simple at heart: look at the bottom sheet's state, then show, switch or collapse the panel. The trouble is that a second job is folded into its deepest branch. When the sheet is expanded, the fragment is hidden and index is 0, it also works out which icon the selected marker should carry and applies it. That rule is a conditional inside a conditional, spread over three very long lines, with five comment lines above it that restate it in prose. Anyone reading the panel logic has to get past the icon logic first.

The repetition makes it worse. CrmSeeGjMapAct.getSelectedIndex(act) is written five times: twice in comparisons, once to pick the point, once for createMarkerBitmap and once for updateMarkerIcon. All five are meant to be the same selection, but nothing in the code says so, and a reader has to check that nothing in between moves it. The state query has a milder form of the same problem: it is asked once for STATE_EXPANDED and, if that fails, again for STATE_COLLAPSED, although both comparisons are about one moment.

I want run() to read the state once into a local int and compare that, and to hand the icon work to a private method. That method takes the selected index once and passes it along, and a second private method maps an index to an icon resource through early returns. Two methods rather than one, because choosing the icon is a pure question with three answers, while applying it is an action on the activity. The explanation of the rule then belongs on the method that answers the question, including the warning about a non-numeric nature.

I considered just putting the index in a local and leaving the conditional where it is. That removes the repetition but keeps the nesting, which is the bigger obstacle. I also considered holding the sheet itself in a local. Each branch makes only one further call on it, so the gain is small, and I would rather keep those setter calls exactly as they are. The two setters differ in name and argument order, and I have no reason to assume they are interchangeable, so I leave them apart too.

Take five markers, selection 2 and a position_nature of "1". Today the index is fetched five times, both comparisons fail, and markerIcons[1] is used. Afterwards the index is fetched once, both early returns are skipped, and the result is again markerIcons[1]. With selection 4 of the same five markers, 4 equals size() - 1, so the icon is crm_gj_end both before and after, with four fetches becoming one.

The order of the checks matters at the edges. With a single marker, selection 0 is both first and last, and the present code gives it the start icon, so the zero check has to stay first. The nature must still be parsed only for markers that are neither first nor last, because a non-numeric value throws NumberFormatException and that should not begin to affect the end markers. The exception still arises before any bitmap is created. Reading the index once is equivalent only if createMarkerBitmap does not change the selection; it probably just draws, but that is worth a quick check.

The activity posts this task to its handler through the four-argument constructor, which I leave alone, so that call needs no change. A test should pin down the three icon outcomes plus the single-marker case, and that the icon is refreshed only for index 0 on a hidden fragment with the sheet expanded. It should also confirm that a collapsed sheet shows the fragment and expands without touching the icon, and that a state that is neither expanded nor collapsed does nothing.

@@ -35,28 +35,43 @@
 
     @Override
     public void run() {
-        if (CrmSeeGjMapAct.getBottomSheet(act).getState() == MyBottomSheetBehavior.STATE_EXPANDED) {
+        int state = CrmSeeGjMapAct.getBottomSheet(act).getState();
+        if (state == MyBottomSheetBehavior.STATE_EXPANDED) {
             if (CrmSeeGjMapAct.getFragments(act)[index].isHidden()) {
                 act.showFragment(index);
                 CrmSeeGjMapAct.getBottomSheet(act).setPeekHeightAndState(DensityUtil.dpToPx(act.mContext, offsetDp), MyBottomSheetBehavior.STATE_EXPANDED);
                 act.moveMap(CrmSeeGjMapAct.getPanelHeight(act));
                 if (index == 0) {
-                    // The selected marker's icon is chosen this way: selection 0 gets the start
-                    // icon and the last marker gets the end icon. Any other marker takes
-                    // markerIcons at the index given by its point's position_nature parsed as an
-                    // int. For example, with 5 markers, selection 2 and nature "1", markerIcons[1]
-                    // is used. A non-numeric nature throws NumberFormatException.
-                    int resId = CrmSeeGjMapAct.getSelectedIndex(act) == 0 ? R.mipmap.crm_gj_start :
-                            CrmSeeGjMapAct.getSelectedIndex(act) == act.Markerlist.size() - 1 ? R.mipmap.crm_gj_end :
-                                    act.markerIcons[Integer.parseInt(CrmSeeGjMapAct.getGjList(act).getPoints().get(CrmSeeGjMapAct.getSelectedIndex(act)).getPosition_nature())];
-                    act.updateMarkerIcon(act.createMarkerBitmap(CrmSeeGjMapAct.getSelectedIndex(act), resId), CrmSeeGjMapAct.getSelectedIndex(act));
+                    refreshSelectedMarker();
                 }
             } else if (collapseOnHide) {
                 CrmSeeGjMapAct.getBottomSheet(act).setState(MyBottomSheetBehavior.STATE_COLLAPSED);
             }
-        } else if (CrmSeeGjMapAct.getBottomSheet(act).getState() == MyBottomSheetBehavior.STATE_COLLAPSED) {
+        } else if (state == MyBottomSheetBehavior.STATE_COLLAPSED) {
             act.showFragment(index);
             CrmSeeGjMapAct.getBottomSheet(act).setStateAndPeekHeight(MyBottomSheetBehavior.STATE_EXPANDED, DensityUtil.dpToPx(act.mContext, offsetDp));
         }
     }
+
+    private void refreshSelectedMarker() {
+        int selected = CrmSeeGjMapAct.getSelectedIndex(act);
+        act.updateMarkerIcon(act.createMarkerBitmap(selected, markerIconFor(selected)), selected);
+    }
+
+    /**
+     * The first marker gets the start icon and the last one the end icon. Any other marker takes
+     * markerIcons at the index given by its point's position_nature parsed as an int. For example,
+     * with 5 markers, selection 2 and nature "1", markerIcons[1] is used. A non-numeric nature
+     * throws NumberFormatException.
+     */
+    private int markerIconFor(int selected) {
+        if (selected == 0) {
+            return R.mipmap.crm_gj_start;
+        }
+        if (selected == act.Markerlist.size() - 1) {
+            return R.mipmap.crm_gj_end;
+        }
+        String nature = CrmSeeGjMapAct.getGjList(act).getPoints().get(selected).getPosition_nature();
+        return act.markerIcons[Integer.parseInt(nature)];
+    }
 }
